Picking a background while a download dialog is already open starts a second download. Each tap builds its own BackgroundImage and stacks another progress dialog, and every one of them ends in its own snackbar, so quick double taps or taps on neighbouring tiles produce overlapping downloads and a pile of messages. The result callbacks also show a snackbar even when the screen has already been closed or recreated, which can touch a dead window. Only one background download should run at a time on this screen. Results that arrive after the screen is gone should be dropped quietly.

Today `onBackgroundSelected` forwards every tap straight to `downloadBackground`. That method creates a fresh `BackgroundImage`, wraps it in a new `HighlightDialog` with its own anonymous `DownloadListener`, and calls `showEditDialog`. Nothing records that a download has started. The grid stays tappable behind the dialog, or a second tap can be delivered before the dialog is drawn. Either way a second dialog and download are started next to the first.

Here is an example. The user taps background "a" and then "b" almost at once. The current lines create two `BackgroundImage` objects and show two dialogs, one on top of the other. Two downloads run in parallel, and two snackbars follow, for instance an error at 4000 ms for one and "downloaded" at 3000 ms for the other. The user can't tell which message belongs to which image. Under the new lines the tap on "a" marks a download as running, and the tap on "b" is ignored while it runs. Once "a" reports success, error or cancel, the mark is cleared and tapping "b" opens its dialog as usual.

The second weakness is in the same callbacks. `onError`, `onSuccess` and `onCancelled` call `showSnackbar` unconditionally. The download probably finishes on its own schedule. If the user presses the back button, which calls `finish()`, or the activity is recreated, the listener still holds the old activity and tries to show a snackbar on it. That result has nowhere useful to go, so it should be dropped.

I keep two private flags on the activity: `downloadInProgress` and `destroyed`. The guard lives in `onBackgroundSelected`, because that is where a tap enters. `downloadBackground` sets the flag right before building the dialog. All three terminal callbacks go through one small helper, `finishDownload`, which clears the flag and shows the snackbar only if the activity is neither destroyed nor finishing. `destroyed` is set in a new `onDestroy` override before calling super. I check `isFinishing()` as well, since it is true as soon as `finish()` has been called. I use my own flag rather than `isDestroyed()` so the code does not depend on a newer platform level than the project may target. `onProgress` stays empty and does not touch the flag.

One alternative would be to keep a reference to the open dialog and dismiss or reuse it. Its only methods used here are `setDialogTitle`, `setMessage` and `showEditDialog`, though, and I don't want to rely on a dismiss or cancel API that has to be checked first. Another alternative is to disable the adapter while a download runs. That would spread the fix into `BackgroundAdapter`, which other code may share. A boolean on the activity is enough, and the change stays on this screen's own job.

The snackbar texts and durations stay exactly as they are: `descarga_error` and `descarga_cancelada_usuario` at 4000 ms, and `background_descargado` at 3000 ms. The dialog title and message strings are unchanged too. The comment above `downloadBackground` says each selection opens its own dialog, which stops being true, so I rewrite it. I also fix the method body's indentation, which currently sits at the method's own level, to match the rest of the file.

Edge cases. If the user dismisses the dialog some other way, I expect `HighlightDialog` reports that through `onCancelled`. If it does not, the flag would stay set and further taps would be ignored until the activity is recreated. That still has to be checked against the dialog's behaviour. A second edge case is a configuration change during a download. The new activity instance starts with both flags false, so the user can choose again. The old instance's callbacks see `destroyed` set and stay silent. A tap while the flag is set is dropped without feedback. Adding a message for it would need a new string resource, which I leave for later.

MainActivity launches this screen through its activity launcher and the test builds it with Robolectric's `setup()`. Neither depends on how many dialogs can be open, and no result code changes.

A test should pin down a few behaviours. Calling `onBackgroundSelected` twice in a row shows only one dialog. After the first download reports success, a further selection opens a new dialog. After the activity is finished or destroyed, a late success or error shows no snackbar and does not throw.

@@ -22,36 +22,54 @@
 import com.telrazo.lasantabiblia.R;
 
 public class BackgroundChangeActivity extends BaseActivity implements BackgroundSelectListener {
+    // True from the moment a download dialog is opened until its download reports a result.
+    private boolean downloadInProgress;
+    // Set once the activity is destroyed, so late download results are not shown on it.
+    private boolean destroyed;
+
     /**
-     * Each selection creates a new BackgroundImage and opens its own download dialog. Error and
-     * cancel use a 4000 ms snackbar, and success a 3000 ms one.
+     * Opens the download dialog for one BackgroundImage and marks a download as running until
+     * it reports a result. Error and cancel use a 4000 ms snackbar, and success a 3000 ms one.
      */
     private void downloadBackground(String name) {
-    BackgroundImage background = new BackgroundImage(this, name);
-    HighlightDialog dialog = new HighlightDialog(this, background, new DownloadListener() {
-        @Override
-        public void onError(DownloadableFile downloadableFile, int errorCode) {
-            showSnackbar(getString(R.string.descarga_error), 4000);
+        downloadInProgress = true;
+        BackgroundImage background = new BackgroundImage(this, name);
+        HighlightDialog dialog = new HighlightDialog(this, background, new DownloadListener() {
+            @Override
+            public void onError(DownloadableFile downloadableFile, int errorCode) {
+                finishDownload(R.string.descarga_error, 4000);
+            }
+
+            @Override
+            public void onProgress(DownloadableFile downloadableFile, int progress) {
+            }
+
+            @Override
+            public void onSuccess(DownloadableFile downloadableFile) {
+                finishDownload(R.string.background_descargado, 3000);
+            }
+
+            @Override
+            public void onCancelled(DownloadableFile downloadableFile) {
+                finishDownload(R.string.descarga_cancelada_usuario, 4000);
+            }
+        });
+        dialog.setDialogTitle(getString(R.string.descargando));
+        dialog.setMessage("<BIG><B>Background</B></BIG><BR><BR><I>" + getString(R.string.catalogo_descarga_titulo_informacion) + "</I>");
+        dialog.showEditDialog();
+    }
+
+    /**
+     * Ends the running download and reports its result, unless the activity is already going
+     * away, in which case the result is dropped.
+     */
+    private void finishDownload(int messageId, int duration) {
+        downloadInProgress = false;
+        if (destroyed || isFinishing()) {
+            return;
         }
-
-        @Override
-        public void onProgress(DownloadableFile downloadableFile, int progress) {
-        }
-
-        @Override
-        public void onSuccess(DownloadableFile downloadableFile) {
-            showSnackbar(getString(R.string.background_descargado), 3000);
-        }
-
-        @Override
-        public void onCancelled(DownloadableFile downloadableFile) {
-            showSnackbar(getString(R.string.descarga_cancelada_usuario), 4000);
-        }
-    });
-    dialog.setDialogTitle(getString(R.string.descargando));
-    dialog.setMessage("<BIG><B>Background</B></BIG><BR><BR><I>" + getString(R.string.catalogo_descarga_titulo_informacion) + "</I>");
-    dialog.showEditDialog();
-}
+        showSnackbar(getString(messageId), duration);
+    }
 
     private void setupBackgroundList() {
         // The adapter is given this activity as its listener, so a tap in the grid arrives in
@@ -64,6 +82,11 @@
 
     @Override
     public void onBackgroundSelected(String name) {
+        // A tap while a download dialog is still open is ignored, so only one download runs
+        // at a time.
+        if (downloadInProgress) {
+            return;
+        }
         downloadBackground(name);
     }
 
@@ -83,4 +106,10 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
